createDomesticPayment does not always tell the user how a payment attempt ended. If the repository call throws, no error is published, and loadingState is never set back to false. If the response status is neither SUCCESS nor ERROR, loading stops but nothing is reported. A cumulative limit error is recognised only when it comes first in the returned errors, so otherwise the user gets a less specific failure. Every attempt that is not cancelled should end with loading cleared and one outcome: the success, the limit message wherever that error stands in the list, or the general failure.

createDomesticPayment has three places where it can report an outcome: resultData for a success, errorData for the cumulative payment limit, and the inherited mutableErrors for everything else. The screen that starts the payment can only react to those and to loadingState. A path through the coroutine that touches none of the three leaves the user not knowing what happened to their money, so I want each attempt to reach one of them.

The first gap is the repository call itself. It stands directly after loadingState.value = true, with nothing around it to catch an exception. If it throws, for instance an IOException, execution never reaches the when or the line that sets loadingState to false. viewModelScope has no exception handler of its own, so on Android an ordinary exception there normally ends the app in the middle of a payment.

A timeout is a quieter variant of the same gap. If the repository uses withTimeout, the resulting TimeoutCancellationException is a CancellationException, and launch treats that as a normal end of the coroutine. The app then survives, but loadingState stays true and no error appears. The repository probably turns most failures into a CoopResource with an ERROR status, but the view model should not depend on that for every case.

The second gap is in the when over res.status. It has one branch for SUCCESS and one for ERROR and no fallback. A response with any other status falls through, loading is cleared, and the user is back on the screen with no message. Once a suspend call has returned, a status that is not a success can only mean that the payment was not confirmed, so I treat it as a failure.

The third gap is how the limit error is found. The code takes errors?.firstOrNull()?.messageId and compares only that value with PaymentErrorCode.CUMULATIVE_PAYMENT_EXCEEDED.message. Nothing in these lines suggests that the order of the list carries meaning, so the specific message depends on how the server happens to sort its errors.

Take an ERROR response with two errors, where the first has some other messageId and the second has the cumulative limit id. Today messageID is the first id, the comparison is false, and mutableErrors receives res.error, or GLOBAL_ERROR if res.error is null. With the new check, any finds the second entry, so errorData receives DailyPaymentLimitReached with the same text key as before, and mutableErrors is left alone. If the limit error is the only entry, both versions publish the same thing.

When a list contains both the limit error and another one, I let the limit win. It is the one failure this method has a dedicated message for, and it tells the user something they can act on, such as paying less or waiting. Publishing both would probably put two messages on the screen for one attempt, which is the kind of ambiguity I want to remove.

For the throwing call I considered wrapping the whole coroutine body in one try with a catch. I decided against it because setting a LiveData value on the main thread runs active observers synchronously. An observer of result that throws while it handles a successful payment would then land in the same catch, and the user would be told that a completed payment failed. The catch therefore surrounds only the repository call, in a small suspend function that returns null when the call throws.

That catch must not swallow real cancellation. When the view model is cleared, viewModelScope is cancelled and the suspended call may throw CancellationException. Simply rethrowing every CancellationException would be the common pattern, but it would also rethrow a timeout from inside the call and keep the stuck loading state. Calling ensureActive on the current coroutine context separates the two cases: it throws if the coroutine itself has been cancelled, and does nothing if the coroutine is still active and only the call has failed.

With a null response, the coroutine publishes GLOBAL_ERROR, clears loadingState and returns before the effect date is touched, since there is no data to unpack. As an example, an IOException from the repository today leaves loadingState at true and mutableErrors unset. Afterwards mutableErrors holds GLOBAL_ERROR and loadingState is false. The order is the same as on the other paths, with the outcome first and loading second, so observers see a consistent sequence.

An exception does not prove that the payment was rejected, because the connection can drop after the server has accepted it. For that reason I do not repeat the call automatically, which could send the money twice. GLOBAL_ERROR is the most general message this method already uses, and I do not want to claim more than the code knows. Better wording for an uncertain outcome would need new texts and is a separate question.

Choosing the outcome moves into one private function with a when that has no subject. Its branches are a success, the limit error, and an else that takes res.error or falls back to GLOBAL_ERROR. Because there is an else, every status has a branch, and because the branches exclude each other, exactly one holder is written per response. A separate function for the limit check keeps the search through the errors out of that decision.

The signature of createDomesticPayment does not change, and the fragment that calls it with the result of buildPaymentRequest keeps compiling as it is. What it can notice is limited to the three cases: a limit error that is not first now arrives through error, an unexpected status now arrives through mutableErrors, and so does a call that throws. The comments on resultData and errorData and the description at the top need to say this too, since the first names createDomesticPayment as the only writer.

Tests should use a fake repository and cover each path. A success must reach result only. The limit error must reach error both as the first and as the second entry, with mutableErrors untouched. An ERROR response without the limit id must deliver res.error, and GLOBAL_ERROR when res.error is null. A fake that throws an IOException and one that runs into a withTimeout must both end with GLOBAL_ERROR and loadingState at false. Finally, cancelling the scope during the call must publish no error at all.

@@ -3,8 +3,9 @@
  * drives the creation of that payment. A caller first turns the shared payment view model into a
  * CreateDomesticPaymentReqModel with buildPaymentRequest, then passes it to createDomesticPayment.
  * That method calls the repository inside viewModelScope and sets loadingState around the call. It
- * shortens the returned effect date, then publishes a success to result, the cumulative-limit
- * error to error, and other failures to the inherited mutableErrors. Separately,
+ * shortens the returned effect date, then publishes exactly one outcome: a success to result, the
+ * cumulative-limit error to error, or any other failure to the inherited mutableErrors. A call
+ * that throws counts as such a failure; only cancellation ends without an outcome. Separately,
  * buildConsentUpdateRequest builds an open banking consent update from the account and consents
  * fields, which the caller must assign beforehand.
  */
@@ -41,6 +42,8 @@
 import com.meldenia.cooprest.models.response.open_banking.OBGetAccountsResModel
 import decimal.getLanguage
 import java.time.LocalDate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import galnerio.PaymentErrorCode
 import ui2.DialogFactory
@@ -145,16 +148,17 @@
         translate("i18n.common.move_money.confirm_and_pay", context)
 
     /**
-     * A private mutable holder behind a read-only LiveData view; only createDomesticPayment writes
-     * it, from the coroutine it starts in viewModelScope.
+     * A private mutable holder behind a read-only LiveData view; only publishOutcome writes it,
+     * from the coroutine that createDomesticPayment starts in viewModelScope.
      */
     private val resultData =
         MutableLiveData<CoopResource<CreateDomesticPaymentResModel>>()
     val result: LiveData<CoopResource<CreateDomesticPaymentResModel>> =
         resultData
     /**
-     * Receives only the cumulative payment limit error; every other failure from
-     * createDomesticPayment goes to the inherited mutableErrors instead.
+     * Receives only the cumulative payment limit error, wherever it stands in the returned list of
+     * errors; every other failure from createDomesticPayment goes to the inherited mutableErrors
+     * instead.
      */
     private val errorData = MutableLiveData<CoopResourceError>()
     val error: LiveData<CoopResourceError> =
@@ -239,7 +243,14 @@
     fun createDomesticPayment(createDomesticPaymentReqModel: CreateDomesticPaymentReqModel) {
         viewModelScope.launch {
             loadingState.value = true
-            val res = createPaymentRepository.createDomesticPayment(createDomesticPaymentReqModel)
+            val res = requestPayment(createDomesticPaymentReqModel)
+            // Without a response there is nothing to unpack, so the failure is reported here and
+            // the attempt ends.
+            if (res == null) {
+                mutableErrors.value = CoopResourceError.GLOBAL_ERROR()
+                loadingState.value = false
+                return@launch
+            }
 
             // Keeps only the date part of the effect date. A value shaped like yyyy-MM-ddThh:mm:ss
             // is split at "T", and the yyyy-MM-dd part is parsed and written back in ISO form.
@@ -255,33 +266,56 @@
             }
 
 
-            // Only SUCCESS and ERROR are handled; any other status publishes nothing, although
-            // loading is still cleared afterwards.
-            when (res.status) {
-                CoopResourceStatus.SUCCESS -> resultData.value = res
-                CoopResourceStatus.ERROR -> {
-                    // Only the first error's messageId is compared, so a limit error in a later
-                    // position takes the generic path.
-                    val messageID = res.data?.errors?.firstOrNull()?.messageId
-                    if (messageID == PaymentErrorCode.CUMULATIVE_PAYMENT_EXCEEDED.message) {
-                        errorData.value =
-                            CoopResourceError.DailyPaymentLimitReached(
-                                "i18n.common.move_money.pay_and_transfer.digital_payment_limit.cumulative.text"
-                            )
-                    } else {
-                        // Prefers the resource's own error and uses GLOBAL_ERROR only when the
-                        // resource carries none.
-                        res.error?.let {
-                            mutableErrors.value = it
-                        } ?: run {
-                            mutableErrors.value =
-                                CoopResourceError.GLOBAL_ERROR()
-                        }
-                    }
-                }
-            }
+            publishOutcome(res)
             loadingState.value = false
         }
+    }
+
+    /**
+     * Calls the repository once and returns null when the call throws. The call is never repeated
+     * here, because the server may have accepted the payment before the failure.
+     */
+    private suspend fun requestPayment(
+        createDomesticPaymentReqModel: CreateDomesticPaymentReqModel
+    ): CoopResource<CreateDomesticPaymentResModel>? {
+        return try {
+            createPaymentRepository.createDomesticPayment(createDomesticPaymentReqModel)
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. A timeout inside the call leaves the
+            // coroutine active and is therefore treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Writes exactly one of resultData, errorData and mutableErrors. Every status other than
+     * SUCCESS counts as a failure.
+     */
+    private fun publishOutcome(res: CoopResource<CreateDomesticPaymentResModel>) {
+        when {
+            res.status == CoopResourceStatus.SUCCESS -> resultData.value = res
+            hasCumulativeLimitError(res) -> {
+                errorData.value =
+                    CoopResourceError.DailyPaymentLimitReached(
+                        "i18n.common.move_money.pay_and_transfer.digital_payment_limit.cumulative.text"
+                    )
+            }
+            // Prefers the resource's own error and uses GLOBAL_ERROR only when the resource
+            // carries none.
+            else -> mutableErrors.value = res.error ?: CoopResourceError.GLOBAL_ERROR()
+        }
+    }
+
+    /**
+     * Looks at every returned error, so the limit error is found in any position of the list.
+     */
+    private fun hasCumulativeLimitError(
+        res: CoopResource<CreateDomesticPaymentResModel>
+    ): Boolean {
+        return res.data?.errors?.any {
+            it.messageId == PaymentErrorCode.CUMULATIVE_PAYMENT_EXCEEDED.message
+        } == true
     }
 
     /**
